The lesson reminder screen can disagree with the saved settings. It reads the on/off state only when it is created, and each switch event then inverts a remembered value instead of using the position the switch reports. If the setting changes while the screen is in the background, the switch and time row stay stale, and the next toggle can save the wrong state. The time dialog also disappears when the screen is recreated. The screen should match the saved settings whenever it returns to the front, save the reported switch position, and bring an open time dialog back.

The screen keeps its own copy of the on/off state in enabled. By the comment on that field, only the switch listener touches it after onCreate. That makes the copy right at creation and a guess from then on. The saved value lives in AppSettings, which is a shared instance that other code can write to, so the two can part without this activity noticing.

The listener turns a stale copy into a wrong saved value. OnChanged receives checkState, but the body ignores it, runs enabled = !enabled and stores the result. This is right only while the copy, the switch and the stored setting all agree and every event means a real change. One event that repeats the current position is enough to save the opposite of what the user sees.

Take a concrete case. The screen holds enabled as true and an event arrives with checkState true. Under the present lines enabled becomes false, false is saved, and the reminder goes off while the switch reports on. Under the new lines checkState equals enabled, so the listener returns before saving anything. An ordinary toggle from true to false gives false both before and after, so normal use does not change.

Taking checkState alone would cure the inversion but not the stale screen. Suppose the screen is created with the reminder on, goes to the background, and something else stores off. Today it comes back with enabled still true, the switch on and the time row visible. The saved state therefore has to be read again when the screen returns, and onResume is the natural hook because it runs on every return to the front.

I put that reading into one method, syncWithSettings, which updates enabled, sets the switch and then calls refreshTimeText. The order matters. The listener is already attached by then, and I do not know whether SlipButton raises a change event from setChecked. If it does, enabled already holds the new value, the event matches it, and the guard drops it. A resume can therefore never write a setting or rebuild reminders by way of the switch.

I considered detaching the listener around setChecked instead. That would mean keeping the listener in a field and restoring it afterwards, and it would still leave the inversion in place for any other repeated event. The comparison in the listener covers both with a single check. It also means a repeated event no longer causes a pointless rebuild of the reminders, which the header comment describes as part of each toggle.

The time dialog needs its own handling. It is a plain SettingNumDialog built in onCreate, so a recreated activity gets a fresh one that is not showing. Android does not bring back a dialog that the activity merely constructs and shows itself. If the system recreates the screen while the user is picking a time, the dialog is simply gone and the user has to tap the row again.

I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. By that point onCreate has finished, so the views and the dialog object exist and enabled has been loaded. Reopening goes through the existing showNumDialog, so it takes the same path as a tap on the row. I prefer this to showing the dialog from onCreate, where I would have to test for a null bundle and take care over the order of the setup calls.

The reopening depends on enabled as well. The time row is only visible while the reminder is on, so a dialog floating over a screen whose reminder is off would offer a choice the user could not otherwise reach. If the saved boolean is true but the stored state is now off, the dialog stays closed. If both are true, it opens at the stored time, as the header comment describes for a tap.

There is one limit I accept. What the user has scrolled to but not confirmed does not survive recreation, because I know of no way to ask SettingNumDialog for an unconfirmed choice. Saving it would probably need a change in that class, and writing it to the settings early would be wrong, since only a confirmed choice should count. Getting the dialog back at the saved time is still better than losing it altogether.

A dialog can also be open across an ordinary pause with no recreation, and then a resume must not be careless with it. Calling setTimeRange every time would probably throw away a half-made choice just because the display was turned off and on. So refreshTimeText now records the text it puts on the row in shownTime, and the resume compares the previous text with the new one. Only a difference reseeds the dialog.

With example values: if the row shows 19:00 and the stored time is still 19:00 on return, the dialog is left alone. If the stored time is now 20:00, the row changes to 20:00 and an open dialog is seeded with 20:00 as well. Today the row would keep 19:00 in that second case. I treat the time purely as text here and do not parse it, so the actual format does not matter. TextUtils.equals also copes with a missing value on either side. If the reminder has been switched off in the meantime, the dialog is dismissed, since its row is hidden.

Opening the screen from the settings screen needs no change, because that only starts the activity with a plain intent. The first launch now reads the settings twice, once in onCreate and once in onResume. I keep the first read because the views are set up from it and the restore step relies on it, and the second one costs very little. What should be checked by hand is that SlipButton passes the new position as checkState, which its name strongly suggests, and that it redraws after setChecked once it has been laid out.

Tests should pin down four things. Changing the stored state between pause and resume moves the row's visibility without altering the stored value. An event that repeats the current position saves nothing, while an opposite one saves the reported position. Recreating the activity with the dialog open shows it again when the reminder is on and leaves it closed when it is off. A resume with an unchanged time does not reseed the open dialog. The existing settings test already builds this activity through to its resumed state, so it probably offers a convenient starting point for all of them.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch the lesson reminder on or off and choose its time. The stored on/off state
- * is read into `enabled` before the views are set up, so the switch and the time row start out
- * matching AppSettings. Each toggle saves the flipped flag, asks ReminderScheduler to rebuild
- * reminders, and shows or hides the time row. Tapping the time row opens a SettingNumDialog seeded
- * with the stored time. A valid choice is saved and reminders are rebuilt, while an out-of-range
- * one only shows a toast.
+ * is read into `enabled` before the views are set up and again whenever the screen resumes, so the
+ * switch and the time row keep matching AppSettings. A toggle that differs from `enabled` is saved,
+ * ReminderScheduler is asked to rebuild reminders, and the time row is shown or hidden. Tapping the
+ * time row opens a SettingNumDialog seeded with the stored time. A valid choice is saved and
+ * reminders are rebuilt, while an out-of-range one only shows a toast. A dialog that was open when
+ * the activity was recreated is opened again, unless the reminder is off by then.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +23,24 @@
 import welderex.hub.ReminderScheduler;
 
 public class SettingLessonNotifyActivity extends NavbarActivity {
+
+    /** Saved-state key telling whether the time dialog was open when the activity went away. */
+    private static final String STATE_DIALOG_SHOWING = "lesson_time_dialog_showing";
 
     private View timeView;
     private TextView timeTextView;
     private SlipButton openSwitch;
     private SettingLessonClickListener clickListener;
     /**
-     * Cached switch state that refreshTimeText uses to show or hide the time row; only the switch
-     * listener changes it after onCreate.
+     * Cached copy of the stored on/off state that refreshTimeText uses to show or hide the time
+     * row; after onCreate it changes in the switch listener and in syncWithSettings.
      */
     private boolean enabled = false;
+    /**
+     * Time text last put on the time row; syncWithSettings uses it to tell whether the stored time
+     * changed while the screen was away.
+     */
+    private String shownTime;
     private SettingNumDialog numDialog;
 
     @Override
@@ -44,9 +54,58 @@
         initViews();
         // Placed after initViews because timeView is only assigned there.
         timeView.setOnClickListener(clickListener);
-        // Created once here and reused every time the time row is tapped.
+        // Created once here and reused every time it opens, after a tap on the time row or after
+        // the activity was recreated.
         numDialog = new SettingNumDialog(this, R.style.MyDialog);
         numDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the time dialog again if it was open when the activity was recreated. It starts at the
+     * stored time; a choice that was not confirmed is not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time row is hidden while the reminder is off, so its dialog stays closed then too.
+        if (enabled && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNumDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was not in front.
+        syncWithSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, numDialog.isShowing());
+    }
+
+    /**
+     * Brings the switch, the time row and an open time dialog in line with the stored settings.
+     */
+    private void syncWithSettings() {
+        // Updated before setChecked, so a change event raised by setChecked matches the flag and
+        // is ignored by the switch listener.
+        enabled = AppSettings.getInstance().isOpenLessonNotify();
+        openSwitch.setChecked(enabled);
+        String previousTime = shownTime;
+        refreshTimeText();
+        if (!numDialog.isShowing()) {
+            return;
+        }
+        if (!enabled) {
+            // The time row behind the dialog is hidden now, so the dialog goes with it.
+            numDialog.dismiss();
+        } else if (!TextUtils.equals(previousTime, shownTime)) {
+            // Seeded again only for a changed time, so a half-made choice survives a plain pause.
+            numDialog.setTimeRange(shownTime);
+        }
     }
 
     private void initTitleBar() {
@@ -63,8 +122,11 @@
         openSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean checkState) {
-                // Flips the cached flag on each change event; checkState itself is not read.
-                enabled = !enabled;
+                // An event that repeats the current state has nothing to save or rebuild.
+                if (checkState == enabled) {
+                    return;
+                }
+                enabled = checkState;
                 AppSettings.getInstance().setOpenLessonNotify(enabled);
                 // Runs after the new flag is saved, so the rebuilt reminders follow the new on/off
                 // state.
@@ -108,8 +170,8 @@
     }
 
     private void refreshTimeText() {
-        String timeStr = AppSettings.getInstance().getNotifyLessonTime();
-        timeTextView.setText(timeStr);
+        shownTime = AppSettings.getInstance().getNotifyLessonTime();
+        timeTextView.setText(shownTime);
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         if (enabled) {
             timeView.setVisibility(View.VISIBLE);
